The timestamp handling in KlineBean is hard to read. setTime cuts the text at bare positions 5, 10 and 11 that nothing names, and getDate spells out full package names for every date class it uses. Make both methods readable at a glance, so the expected layout of the time text is stated once. Every result, including null and short input, must stay exactly as it is.

setTime takes the timestamp text and fills day, md and hms by slicing at fixed positions. The numbers 5, 10 and 11 are the whole description of the layout, and 10 alone appears three times: as the minimum length, as the end of the day and as the end of the month-day part. A reader has to count characters in yyyy-MM-dd HH:mm:ss to see that 5 is where the month begins and 11 is the first character after the separator. getDate then carries the same date layout again as a literal pattern, buried in a line made long by java.text and java.util prefixes. Nothing computes a wrong value; the weakness is that the layout is implied in several places and stated in full only in comments.

I want the layout named at the top of the class: the day pattern, its length, where the month starts and where the clock part starts. setTime and getDate then read in those terms, and ordinary imports for Date, Locale, SimpleDateFormat and ParseException bring getDate down to normal Java. The day length stays a plain literal next to the pattern and is not computed from it. The class is Serializable, and I see no serialVersionUID at the top of it, so a static initialiser could shift the default one. Private constants with literal values need no initialiser and do not enter that computation.

Two other routes suggest themselves. Splitting on the space would treat short or odd text differently from slicing by position, so I keep the slicing. Moving to java.time would still have to convert back to Date for getDate, and it depends on the Android level the app supports, which I would have to check first. I also leave the formatter created on each call: with the pattern now a constant it is tempting to share a formatter as well, but SimpleDateFormat keeps parse state and is not thread-safe.

Concrete values show that nothing moves. For "2024-03-15 09:31:00", the present code gives day "2024-03-15", md "03-15" and hms "09:31:00", and the named positions give the same three strings. For "2024-03-15" the length is 10, which passes the minimum but is not above 11, so hms is null before and after. For "2024-03", at 7 characters, the condition fails and the three parts keep whatever they held. In getDate a null day still returns null, and a day such as "abc" still ends in the ParseException branch and returns null.

The field time must also keep the text untouched, because the intraday loader builds its row key from getTime. A small test should pin the full timestamp, the bare date, an 11-character text with a trailing space giving a null hms, and a short text set on a reused object leaving the earlier parts in place. For getDate it should cover a valid day, a null day and an unparseable one.

@@ -13,6 +13,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一根 k 线（或一个分时点），存在 kline_data 表。价格、成交量等既存原始字符串，也存解析后的数值：
@@ -20,6 +24,15 @@
  */
 @Entity(tableName = "kline_data")
 public class KlineBean implements Serializable {
+    /**
+     * Layout of the time text: a yyyy-MM-dd day, then on minute bars one separator and HH:mm:ss.
+     * The positions below are character offsets into that text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTH_START = 5;
+    private static final int HMS_START = 11;
+
     /**
      * symbol + period + fq + time
      */
@@ -155,19 +168,19 @@
         this.time = time;
         // Null text or text shorter than 10 characters leaves day, md and hms as they were, so a
         // reused object can keep the parts of an earlier time.
-        if (time != null && time.length() >= 10) {
-            this.day = time.substring(0, 10);
-            this.md = time.substring(5, 10);
-            // Index 11 is read only when the length exceeds 11: a 10-character date gives null,
+        if (time != null && time.length() >= DAY_LENGTH) {
+            this.day = time.substring(0, DAY_LENGTH);
+            this.md = time.substring(MONTH_START, DAY_LENGTH);
+            // HMS_START is read only when the text reaches past it: a 10-character date gives null,
             // and a 19-character yyyy-MM-dd HH:mm:ss value gives the 8-character HH:mm:ss.
-            this.hms = time.length() > 11 ? time.substring(11) : null;
+            this.hms = time.length() > HMS_START ? time.substring(HMS_START) : null;
         }
     }
 
     /**
      * time 的日期部分（yyyy-MM-dd）；没有时间时为 null。
      */
-    public java.util.Date getDate() {
+    public Date getDate() {
         // day is filled by setTime or loaded straight from the day column; without it there is
         // nothing to parse.
         if (day == null) {
@@ -176,8 +189,8 @@
         try {
             // A new formatter on each call, since SimpleDateFormat keeps parse state and is not
             // thread-safe; the result is the start of that day in the default time zone.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).parse(day);
-        } catch (java.text.ParseException e) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
             return null;
         }
     }
